The history screen always opens on the manga tab. Nothing lets another part of the app send the user straight to novel or pic history, because the activity ignores whatever its intent carries. A caller should be able to ask for a specific tab. This should work both when the screen starts and when a new intent reaches an instance that is already running. A missing or nonsensical request should leave the screen as it is today. Plain launches that pass nothing, like the one from the mine page, must behave exactly as now.

Today initView builds the pager in a fixed way. It clears the two parallel lists and attaches a TabPagerAdapter. It then fills tabTitles and tabFragments with manga, novel and pic, in that order, links the TabLayout with setupWithViewPager, sets the offscreen limit and calls notifyDataSetChanged. Nothing in the class ever looks at getIntent(). The ViewPager therefore starts at position 0 every time, and the user lands on the manga tab whatever the reason for opening the screen. The mine page opens it with a bare Intent naming only the class. The current behaviour suits that caller, but any other entry point has no way to ask for a different tab.

So the need is a way to name a tab from outside. The natural carrier on Android is an intent extra. I want a public key for it and public constants for the three positions, so callers don't hard-code 0, 1 and 2. I also want a small static factory that builds the intent with the extra set. The constants are the only names callers must use, so they belong next to the class declaration and are documented with the fallback rule.

The constants are only honest if position and tab stay tied together. The current tab-building code repeats the same four steps three times: add the title, create the fragment, give it an empty Bundle, and insert it at an explicit index. The explicit indices 0, 1 and 2 are a second, hand-kept copy of the order that the title calls already establish. A comment is needed just to explain that they line up. I prefer one private helper that takes a title and a LazyFragment, sets the empty arguments and appends to both lists. Each list then grows by exactly one per call, so the index a tab gets is simply its call order. TAB_MANGA, TAB_NOVEL and TAB_PIC then describe that order directly. The explicit-index comment goes away because there is nothing left for it to explain.

I keep tabTitles and tabFragments public and in the same order. Tests cast tabFragments.get(0) to the manga fragment, get(1) to the novel fragment and get(2) to the pic fragment. Appending in the order manga, novel, pic yields exactly that. Each fragment still gets a fresh empty Bundle as arguments, as before, so whatever the fragments read from their arguments is unchanged.

Next is where to apply the requested tab. setupWithViewPager makes the TabLayout observe the adapter. The notifyDataSetChanged at the end of initView probably makes it tear down and rebuild its tabs from getPageTitle. If I moved the pager before that call, the rebuild would likely reselect from the pager's current item anyway. Even so, it is cleaner and easier to reason about to choose the page after everything has settled. The call therefore goes right after notifyDataSetChanged. I use setCurrentItem with smoothScroll false, so the screen opens on the requested page with no visible slide from the first tab.

Tab styling needs no new work. The HistoryTabListener registered at the top of initView calls styleTab on selection and unselection. Moving the pager fires the TabLayout's page-change sync, which selects the matching tab, so the listener should bold the requested tab and unbold the manga tab as it does for a user swipe. That reuses the existing path instead of adding a second styling routine that would have to agree with it.

For validation, the rule is simple: no extra means do nothing, and a value outside 0 to tabFragments.size() - 1 means do nothing. I bound the check by tabFragments.size() rather than by TAB_PIC. If a fourth tab is ever appended through the helper, the check widens with it. I check hasExtra explicitly instead of relying on getIntExtra's default. That way "not asked" and "asked for manga" stay separate, which matters for the running-instance case below.

The running-instance case matters because the activity may be brought forward instead of recreated, for example when a caller uses single-top or reorder flags. In that case onCreate, and therefore initView, does not run again, and the new extra would be silently dropped. An onNewIntent override that calls setIntent and then the same selection routine covers it. setIntent keeps getIntent() consistent with what was last delivered. Because a missing extra is a no-op, a plain re-launch without the extra leaves the user on whatever tab they were already viewing instead of yanking them back to manga.

There is one subtle interaction: recreation after a configuration change. The original intent, extra included, is still attached, so initView will move the pager to the requested tab again. ViewPager saves its own current item, though, and its onRestoreInstanceState probably runs after onCreate and reapplies the saved position once an adapter is set. If the user switched from pic to novel before rotating, the saved position should win. I'd still like that checked on a device, but it means I don't need to thread savedInstanceState through BaseActivity, whose initView signature offers none.

Two examples make the behaviour concrete. With the existing bare intent from the mine page, there is no extra. Today the pager shows position 0, manga. After the change, showTab returns early and the pager still shows position 0, manga, with identical lists. With newIntent(context, TAB_PIC), the extra is 2. Today it would be ignored and the user would see manga at position 0. After the change, 2 passes the bound check against size 3 and setCurrentItem(2, false) shows the 猎奇 page backed by MineHistoryPicFragment. A bogus value such as 5 or -1 fails the bound check and the pager stays at 0.

I considered alternatives the code suggests. One is to reorder the lists so the requested tab comes first. That would break the fixed positions the tests and the new constants depend on, and the tab strip order would change from launch to launch. Another is to pass the wanted tab through the fragments' Bundles. That puts selection logic into three separate fragments that don't own the pager. Keeping the decision in the activity that owns both the ViewPager and the TabLayout is the smallest correct place.

The header comment at the top of the file describes what the activity does. I extend it with one sentence about the extra and its fallback, so it stays a truthful summary. The offscreen-limit comment and its value of 3 are unaffected, since the tab count does not change.

Tests should pin down three things. First, that tabFragments still holds manga, novel and pic at 0, 1 and 2, with titles at matching indices. Second, that an intent built with newIntent for each constant leaves viewPager.getCurrentItem() equal to that constant after initView, while an intent with no extra or with an out-of-range value leaves it at 0. Third, that delivering a new intent with TAB_NOVEL to a running instance moves the pager to 1, and a new intent without the extra leaves the current page untouched.

@@ -4,10 +4,13 @@
  * reads both by position. It then links the tabs to the pager and refreshes the adapter. styleTab
  * gives a tab a custom text view and switches its text style between bold for the selected tab and
  * normal for the others. A HistoryTabListener built with this activity is registered for tab
- * selection.
+ * selection. An intent extra can name the tab to open on, both at launch and when a new intent
+ * reaches a running instance; a missing or out-of-range value leaves the pager where it is.
  */
 package com.miveza.cstore.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,25 @@
 import java.util.List;
 
 public class MineHistoryVideoActivity extends BaseActivity<ActivityMineHistoryVideoBinding> {
+
+    /**
+     * Intent extra naming the tab to open on: one of TAB_MANGA, TAB_NOVEL or TAB_PIC. Without it,
+     * or with a value outside that range, the pager stays on its current page, which is the manga
+     * tab on a fresh launch.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_MANGA = 0;
+    public static final int TAB_NOVEL = 1;
+    public static final int TAB_PIC = 2;
+
+    /**
+     * Builds an intent that opens the history screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MineHistoryVideoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     public FragmentStatePagerAdapter pagerAdapter;
     /**
@@ -61,22 +83,10 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
 
-        tabTitles.add("漫画");
-        MineHistoryMangaFragment mangaFragment = new MineHistoryMangaFragment();
-        mangaFragment.setArguments(new Bundle());
-        // The explicit index keeps each fragment at the same position as the title added just
-        // before it.
-        tabFragments.add(0, mangaFragment);
-
-        tabTitles.add("小说");
-        MineHistoryCrNovelFragment novelFragment = new MineHistoryCrNovelFragment();
-        novelFragment.setArguments(new Bundle());
-        tabFragments.add(1, novelFragment);
-
-        tabTitles.add("猎奇");
-        MineHistoryPicFragment picFragment = new MineHistoryPicFragment();
-        picFragment.setArguments(new Bundle());
-        tabFragments.add(2, picFragment);
+        // The call order sets each tab's position and must match TAB_MANGA, TAB_NOVEL and TAB_PIC.
+        addHistoryTab("漫画", new MineHistoryMangaFragment());
+        addHistoryTab("小说", new MineHistoryCrNovelFragment());
+        addHistoryTab("猎奇", new MineHistoryPicFragment());
 
         // setupWithViewPager builds the tabs from getPageTitle, so it runs after both lists are
         // filled.
@@ -86,6 +96,34 @@
         binding.viewPager.setOffscreenPageLimit(3);
 
         pagerAdapter.notifyDataSetChanged();
+
+        // Chosen last, after the TabLayout has rebuilt its tabs from the refreshed adapter.
+        showTab(getIntent());
+    }
+
+    /**
+     * Appends one tab. The title and the fragment go to the same index of tabTitles and
+     * tabFragments, so the two lists stay parallel and the index is the call order.
+     */
+    private void addHistoryTab(String title, LazyFragment fragment) {
+        fragment.setArguments(new Bundle());
+        tabTitles.add(title);
+        tabFragments.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. A missing extra or a value outside
+     * the tab range leaves the pager on its current page. The selection listener styles the tab.
+     */
+    private void showTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MANGA);
+        if (tab < 0 || tab >= tabFragments.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -96,6 +134,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance does not pass through initView again, so the requested tab is
+        // applied here.
+        setIntent(intent);
+        showTab(intent);
     }
 
     /**
